The game screen forwards analytics events from the native side, but only the event id reaches analytics. Anything else native puts after the id in a "umengevent" command is silently dropped. That means events cannot be told apart by grade, outcome or any other detail. Native should be able to send one extra value as the event's label, or several key/value pairs as event attributes. Commands that carry only an id must keep reporting exactly as they do now, and the existing message layout must stay the same for every other command.

Today the "umengevent" branch of handleMessage reads msg[1] into value1 and calls MobclickAgent.onEvent(this, value1). Any further entries in the array are never looked at. The message protocol already carries positional arguments after the command id, and setResult uses three of them. So the transport can carry extra detail, but this branch throws it away. The analytics library already offers overloads of onEvent that take a label string or a map of string attributes, so nothing new has to be pulled in.

The rule for the extra entries depends only on how many there are after the id. With none, the bare event is reported as today. With exactly one, it becomes the label, which is the common case of tagging an event with a single value. With two or more, they are read in pairs as key and value and handed over as a HashMap<String,String>. HashMap is already imported, so no new import is needed. Attributes stay as strings because the map overload takes strings and native already sends everything as strings.

I considered making native send a separate command id for attributed events, such as a second "umengattr" message. That would duplicate the branch and force native to choose between two commands for the same concept. I also considered putting the logic inline in handleMessage, but that method is a flat dispatch where each branch does one short thing, apart from the parsing in setResult. A private helper, sendUmengEvent, keeps that shape. The branch then only documents the layout and delegates.

Some edge cases need care. An odd number of entries after the id, when there are three or more, leaves a trailing key with no value. The loop condition i + 1 < msg.length stops before it, so that key is dropped rather than paired with something invented. A single extra entry is never treated as a key, because the one-extra case goes to the label overload first. An array with only the id and nothing else still reads msg[1] and fails the same way it does today. This change is about what the command can carry, not about malformed messages, so I leave that behaviour alone.

Here are two examples. For {"umengevent","finish"}, the current code calls onEvent(this, "finish"). The new code computes extra as 0 and makes the same call, so existing native senders see no difference. For {"umengevent","finish","grade","2"}, the current code also reports only "finish" and loses the grade. The new code builds a map with grade mapped to "2" and calls onEvent(this, "finish", attrs). A third case, {"umengevent","finish","good"}, now reports "finish" with the label "good".

Nothing else in the activity changes. The other commands, the hint flag, use-time recording and the back handling are untouched. The header comment of the file lists what the screen does with native messages, so I add a sentence there about analytics forwarding. The branch also gets a comment with the layout and examples, in the same style as the existing setResult comment.

A test for this would drive handleMessage directly with the three shapes above and check which onEvent overload receives which arguments. That probably means stubbing or shadowing MobclickAgent, depending on how the existing test setup handles static calls. It should also cover an odd count such as {"umengevent","e","k1","v1","k2"} and assert that the map holds only k1 mapped to v1. Finally, it should confirm that a bare id still reaches the two-argument call.

On the native side, current senders need no change, since a bare id behaves as before. New senders can start adding labels or pairs whenever they like. Because the key names are chosen by native, the Java side stays generic and does not need to know which attributes exist.

@@ -3,7 +3,8 @@
  * so native code can send string-array commands to handleMessage. It then loads the day's progress
  * synchronously, pushes it to native through JniSetter, and replays a stored hint flag. Results
  * sent from native are saved through SetResultAction. The time between onResume and onPause is
- * recorded through AddUseTimeAction.
+ * recorded through AddUseTimeAction. Analytics events from native are forwarded to Umeng, either
+ * bare, with a label, or with key/value attributes.
  */
 package com.zenrano.supermaticfarm.activity;
 
@@ -123,8 +124,10 @@
 				int curgrade = Integer.parseInt(value3);
 				setResult(curgrade,totalCount,correctCount);
 			}else if("umengevent".equals(msgid)){
-				String value1 = msg[1];
-				MobclickAgent.onEvent(this, value1);
+				// msg[1] is the event id. One more entry is sent as the event label; two or more
+				// are read as key/value attribute pairs. Example: {"umengevent","finish","grade","2"}
+				// reports "finish" with grade=2; {"umengevent","finish"} reports the bare event.
+				sendUmengEvent(msg);
 			}else if("soundon".equals(msgid)){
 				SuperMaticFarmApplication.getInstance().setSoundON(true);
 			}else if("soundoff".equals(msgid)){
@@ -166,6 +169,22 @@
 		param.put("time",time);
 		action.post(this, param, null);
 		
+	}
+	private void sendUmengEvent(String[] msg){
+		String eventId = msg[1];
+		int extra = msg.length - 2;
+		if(extra <= 0){
+			MobclickAgent.onEvent(this, eventId);
+		}else if(extra == 1){
+			MobclickAgent.onEvent(this, eventId, msg[2]);
+		}else{
+			HashMap<String,String> attrs = new HashMap<String,String>();
+			// Entries are taken in pairs; an unpaired trailing key is dropped.
+			for(int i = 2; i + 1 < msg.length; i += 2){
+				attrs.put(msg[i], msg[i+1]);
+			}
+			MobclickAgent.onEvent(this, eventId, attrs);
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
